The catalog has a dirty flag, but nothing in the class ever sets or clears it. Registering or creating an entry leaves the catalog looking unchanged, exporting it in full does not mark it as saved, and there is no way to take an entry out at all. Code that has to decide whether the catalog needs writing back has to keep its own records. Adding, replacing or removing an entry should count as an unsaved change, loading from disk should not, and a full export should mark the catalog clean. Callers should also be able to ask which keys changed or were removed.

Today `isDirty` returns a plain field and `setDirty` stores whatever it is given. Inside the class nobody writes that field. `register` puts an item into `entries` under `catalogItem.getKey().toUpperCase()` and keeps the previous value in a local `item` that is never read. `getOrCreateEntry` goes through `register`. So does `loadFileWith`, for every item parsed from XML. As a result, a catalog that has just loaded ten entries from disk looks the same as one where the user has just created a new project entry through `getOrCreateEntry`. The program does that from the project dialog and the console prompt. The flag cannot tell these two cases apart, which makes it useless for deciding whether to save.

There is also no removal. The map is private and `getEntries` returns a sorted copy, so a caller cannot delete an entry even by reaching into it. Once an entry is registered, it stays until the catalog object is dropped.

I want the dirty state to follow from what happens to the entries rather than from a field that callers must remember to set. I will keep two sets of upper-cased map keys: keys registered or replaced since the last clean point, and keys removed since then. `isDirty` becomes true when the explicit flag is set or when either set is non-empty. `setDirty(true)` keeps working exactly as before. `setDirty(false)` now also forgets the pending keys, because declaring the catalog clean while still reporting changed keys would be contradictory. Both sets are initialised at the field, so every constructor, including the private ones used by `createDefaultEntries`, gets them without touching the constructors.

I considered simply writing `this.dirty = true` inside `register`. That has one problem: `loadFileWith` also calls `register`, so loading from disk would mark the catalog dirty, which is the opposite of the truth. The fix is to split the path. `register` stays public and tracks the change. Loading uses a private registration that puts the item into the map and drops that key from both pending sets, since the entry now matches what is on disk. A plain boolean would also not let a caller find out what changed, and the key sets cost little.

`register` counts a change only when the value it replaces is a different object. Registering the same instance twice is therefore not a change. Replacing an entry with a new item under the same key is. Re-registering a key that was removed earlier moves it from the removed set to the changed set, because from the file's point of view it is now an update and not a deletion. The method still returns the item it was given, so `getOrCreateEntry` and everything downstream get the same result.

For removal I follow the existing lookup pair. `removeEntry(key, settings)` delegates to `removeEntryByKey(key, suffix)` the same way `findEntry` delegates to `findEntryByKey`. The settings suffix comes from `settings.getSuffix(true)`, and the suffix is empty when settings are null. Removal takes out exactly the entry the lookup would have returned. Because `findEntryByKey` falls back to the plain key when no suffixed entry exists, removing by key and suffix may remove the plain entry. When a suffixed entry exists, removing it makes the plain entry visible to `findEntry` again. That matches the comment on `findEntry` about the fallback, and I will say so in the javadoc.

To remove the entry the lookup found, I need its map key. The lookup keys are built from `entryKey` plus suffix and upper-cased, while `register` stores under `getKey().toUpperCase()`. Those may not be the same string for every item, so I cannot just rebuild the lookup key and remove it. Instead I scan `entries.entrySet()` for the value that is the same object and remove that key. The catalog is small, so a linear scan is fine. Comparing by identity avoids depending on whatever `equals` the item class has.

`clearEntries` moves every current key into the removed set, empties the changed set and clears the map. A key that was added and then removed before any save also lands in the removed set. It means "removed since the last clean point", not "present in a file". That is harmless, and tracking what is actually on disk would need per-file bookkeeping this class does not have.

Callers get the pending keys through `getChangedKeys` and `getRemovedKeys`. These return sorted, unmodifiable copies, so a caller cannot change the tracking by mistake and gets a stable order for display or logging. This needs `Collections`, `HashSet`, `Set` and `TreeSet` from `java.util`.

`exportXml` is where the catalog becomes saved. I will mark it clean only when `includeAll` is true and only after `transformer.transform` has returned. A failed transformation lands in the `TransformerException` branch before that point, so the pending state survives a failed write. When only one entry is exported, the file holds just that entry, so it is not a save of the catalog and the state is left alone.

Take an example. A catalog loads one file with an item keyed "Alpha", and then `getOrCreateEntry` creates an item keyed "Beta". Today `isDirty()` returns false throughout. With the new lines, after the load `isDirty()` is false and `getChangedKeys()` is empty. After creating "Beta", `isDirty()` is true and `getChangedKeys()` is [BETA]. After `exportXml(settings, true, key, dir)` succeeds, `isDirty()` is false again.

A second example. With "Alpha" loaded, `removeEntry("alpha", null)` looks up "ALPHA", finds the item, removes it and returns it. `getRemovedKeys()` is then [ALPHA] and `isDirty()` is true. If the same file is loaded again, the private registration puts "ALPHA" back, drops it from the removed set, and the catalog is clean.

Callers see one behavioural difference: `isDirty()` now turns true after `register` or `getOrCreateEntry` without anyone calling `setDirty`, and `setDirty(false)` also discards the pending keys. That is the point of the task. Every existing call still compiles and returns what it returned before.

Tests should pin down several things. Loading leaves the catalog clean. Registering a new item or a different item under an existing key makes it dirty with that key listed, while re-registering the same instance does not. Removing a suffixed entry exposes the plain one to `findEntry`. Removing a missing key returns null and changes nothing. `clearEntries` lists every former key as removed. A full export clears the state, and a single-entry export keeps it.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +38,10 @@
     }
 
     private boolean dirty = false;
+    /** Upper-cased keys of entries registered or replaced since the catalog was last marked clean. */
+    private final Set<String> changedKeys = new HashSet<>();
+    /** Upper-cased keys of entries removed since the catalog was last marked clean. */
+    private final Set<String> removedKeys = new HashSet<>();
     private UUID id = null;
     private String label = "";
     private String path = "";
@@ -179,12 +187,34 @@
         this.type = type;
     }
 
+    /**
+     * Whether the catalog holds unsaved changes: it was marked dirty explicitly, or entries
+     * were registered, replaced or removed since it was last marked clean.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return dirty || !this.changedKeys.isEmpty() || !this.removedKeys.isEmpty();
+    }
+
+    /**
+     * Marks the catalog dirty or clean. Marking it clean also forgets the pending
+     * changed and removed keys.
+     */
     public void setDirty(boolean update) {
         this.dirty = update;
+        if (!update) {
+            this.changedKeys.clear();
+            this.removedKeys.clear();
+        }
+    }
+
+    /** Upper-cased keys of the entries registered or replaced since the last clean point, sorted. */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.changedKeys));
+    }
+
+    /** Upper-cased keys of the entries removed since the last clean point, sorted. */
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.removedKeys));
     }
 
     public UUID getId() {
@@ -247,6 +277,53 @@
         return this.entries.getOrDefault(k2, firstEntry);
     }
 
+    /*
+     * Remove the entry that findEntry would return for the same arguments, and return it, or null.
+     * When an entry with the settings suffix is removed, the entry of the key alone becomes the
+     * result of findEntry again. The removal is recorded as a pending change.
+     */
+    public CatalogItem removeEntry(final String entryKey, final ApplicationSettings settings) {
+        if (settings != null) {
+            return this.removeEntryByKey(entryKey, settings.getSuffix(true));
+        } else {
+            return this.removeEntryByKey(entryKey, "");
+        }
+    }
+
+    public CatalogItem removeEntryByKey(String entryKey, String keySuffix) {
+        CatalogItem item = this.findEntryByKey(entryKey, keySuffix);
+
+        if (item == null) {
+            return null;
+        }
+
+        String mapKey = null;
+        for (Map.Entry<String, CatalogItem> entry : this.entries.entrySet()) {
+            if (entry.getValue() == item) {
+                mapKey = entry.getKey();
+                break;
+            }
+        }
+
+        if (mapKey != null) {
+            this.entries.remove(mapKey);
+            this.changedKeys.remove(mapKey);
+            this.removedKeys.add(mapKey);
+        }
+
+        return item;
+    }
+
+    /** Removes every entry; all former keys are recorded as removed. */
+    public void clearEntries() {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        this.removedKeys.addAll(this.entries.keySet());
+        this.changedKeys.clear();
+        this.entries.clear();
+    }
+
 
     public CatalogItem getOrCreateEntry(AppSettings s, ApplicationSettings settings) {
         CatalogItem catalogItem = this.findEntry(s.getName(), settings);
@@ -264,9 +341,31 @@
         return catalogItem;
     }
 
+    /**
+     * Registers the entry under its upper-cased key. A new entry, or a different item
+     * replacing an existing one, is recorded as a pending change.
+     */
     public CatalogItem register(CatalogItem catalogItem) {
-        CatalogItem item = this.entries.put(catalogItem.getKey().toUpperCase(), catalogItem);
+        String mapKey = catalogItem.getKey().toUpperCase();
+        CatalogItem previous = this.entries.put(mapKey, catalogItem);
+
+        if (previous != catalogItem) {
+            this.changedKeys.add(mapKey);
+            this.removedKeys.remove(mapKey);
+        }
+
         return catalogItem;
+    }
+
+    /*
+     * Registers an entry read from disk. It matches the saved state, so any pending change
+     * of its key is dropped instead of a new one being recorded.
+     */
+    private void registerLoaded(CatalogItem catalogItem) {
+        String mapKey = catalogItem.getKey().toUpperCase();
+        this.entries.put(mapKey, catalogItem);
+        this.changedKeys.remove(mapKey);
+        this.removedKeys.remove(mapKey);
     }
 
     public static final ExtensionHelper fileFilter;
@@ -294,6 +393,7 @@
         this.loadFileWith(xmlFile, null);
     }
 
+    /** Loads the entries of the file; they count as saved, not as pending changes. */
     public void loadFileWith(File xmlFile, ApplicationSettings appSettings) {
         List<CatalogItem> internalEntries = null;
 
@@ -308,7 +408,7 @@
 
             for (CatalogItem item : internalEntries) {
                 item.setSettings(appSettings);
-                this.register(item);
+                this.registerLoaded(item);
             }
         }
     }
@@ -353,6 +453,11 @@
             StreamResult streamResult = new StreamResult(xmlFile);
 
             transformer.transform(source, streamResult);
+
+            // A full export writes the whole catalog, so nothing is pending any more.
+            if (includeAll) {
+                this.setDirty(false);
+            }
         } catch (ParserConfigurationException ex) {
             Log.logger.debug(Log.stackTraceOf(ex));
         } catch (TransformerException te) {
